Several tags in the stored settings act as signals between screens: one screen stores a flag such as "refresh_lamp", "view_flag" or "view3_flag", and another reads it later. A screen that is already showing has no way to learn that a tag has changed, so it can only check again when it happens to reload. The settings helper should let a screen ask to be told when a given tag, or any tag, gets a new value, and later stop being told. This must leave the stored values, their names and the existing read and write calls exactly as they are.

The helper keeps every tag in one private SharedPreferences file, reached through the application context, and offers typed getters and setters for ints and strings. Writes go through edit().apply(). Reads are plain lookups with a default value. Nothing in the class lets a caller react when a value changes. The only way to notice a change is to read the tag again and compare it with what was read before.

The program uses several tags as signals rather than as settings. UserReportFragment reads "refresh_lamp" with getTagInt. TwoFragment and SubMathFragment store 1 under "view_flag" and "view3_flag". PlanEditDiaryActivity stores the string "true" under "diaBack". These look like messages from one screen to another, probably read when the other screen resumes. A screen that stays visible while the flag changes, such as a fragment sitting next to another one in a pager, only sees the change on its next read. Every such screen has to invent its own check for it.

SharedPreferences already has a way to report changes, through OnSharedPreferenceChangeListener. I want the helper to expose it in terms of tags. A caller passes a small listener and a key, or null for every key, and is told the name of the tag that changed. Calling the platform API directly from each fragment is also possible. But it would mean reaching past the helper to the file name "kk_tags", which today is private to this class and should stay that way. It would also expose every caller to a trap I describe next.

SharedPreferences holds its change listeners only through weak references. A fragment that registers an anonymous listener and keeps no field for it can stop hearing changes as soon as the collector runs. For that reason the helper keeps a static map from each caller's TagListener to the platform listener that wraps it. This map is the strong reference that keeps the wrapper alive until the caller removes it. The same map lets the remove method find the wrapper to unregister, because the caller only knows its own listener object. The map is guarded by synchronizing on itself, since tags may be set or watched from more than one thread.

Adding the same listener twice should not make it fire twice. When a put into the map returns an older wrapper, I unregister that wrapper before registering the new one, so the later call replaces the earlier one. Removing a listener that was never added, or was already removed, finds nothing in the map and does nothing. A null listener is ignored when adding, because there would be nothing to call. The key filter is kept inside the wrapper. A null key means every tag. Otherwise the wrapper passes on only a change whose name equals the key.

There is a platform detail in the changed-key argument. From Android 11, a clear() on the editor reports a null key. This class never clears the file, but the wrapper still skips null so that the listener is always handed a real tag name. I note this in a comment next to the check.

It matters when and on which thread listeners run. The SharedPreferences implementation calls its change listeners on the main thread. When apply() itself is called on the main thread, it calls them before apply() returns. So a listener may run inside setTagInt or setTagString, after the in-memory value has changed, and can read the new value with getTagInt or getTagString straight away. The existing comment in setTagInt already says that a read right after the write sees the new value. I extend it to say when watchers are called, so the two promises sit together.

The notification reports changes, not writes. The implementation skips a key whose new value equals the stored one. Take "refresh_lamp" holding 0, with a listener added for that key. Today setTagInt(context, "refresh_lamp", 1) stores 1 and a showing screen learns of it only on its next read. With the change, the listener is called with "refresh_lamp" during that call, or soon after on the main thread when the write comes from another thread. A second setTagInt(context, "refresh_lamp", 1) stores the same value, and the listener is not called. Callers that use a tag as a pulse must therefore store a value that differs from the last one, or reset it after reacting. I put this in the doc comment of the add method so nobody expects a call for each write.

For a second example, suppose a listener is added for "refresh_lamp" and TwoFragment stores 1 under "view_flag". The wrapper receives "view_flag", the key filter does not match, and the listener is not called. A listener added with a null key is called with "view_flag". In every case the stored values are exactly what they are today, because the setters still write the same keys with the same types through the same apply().

Nothing about getParams, clearErrorCodeFromJson, getDate, copy, hideKeyboard or loadGifImage changes. Every existing call to getTagInt, getTagString, setTagInt and setTagString compiles and behaves as before. The only difference is that registered listeners may now run during or after a set. The file name, the keys and MODE_PRIVATE stay the same, so stored data from earlier installs is read as before. The new code needs java.util.HashMap and java.util.Map, added next to the Calendar import. The interface is nested in the class, so callers write Tools.TagListener without a new file. The header comment and the class comment both describe what the class offers, so both gain a mention of watching tags.

Callers have to remove their listener themselves, usually in onPause or onDestroyView. The static map keeps the listener, and through it the fragment it belongs to, alive until then. That is the price of the strong reference, and the add method's doc comment says so. The helper cannot tie removal to a lifecycle without pulling in lifecycle classes that the file does not use today.

A test on a device or with a fake SharedPreferences should establish the following. A listener for one key is called once when that key's value changes. It is not called when the same value is stored again, and not called for another key. A null-key listener hears every changed key. Adding the same listener twice gives one call per change. After removal, no further calls happen. A listener added without keeping any other reference to it still fires after a forced garbage collection, which is the reason the map exists.

@@ -1,7 +1,8 @@
 /*
  * Keeps small per-app settings, such as the user's id and token, in one private SharedPreferences
- * file, read and written through the getTag and setTag methods, and builds the web-page query
- * string from them. It also holds unrelated helpers: stripping errorCode from a JSON reply,
+ * file, read and written through the getTag and setTag methods, lets screens be told when a tag
+ * changes, and builds the web-page query string from them. It also holds unrelated helpers:
+ * stripping errorCode from a JSON reply,
  * today's date parts, copying to the clipboard, hiding the keyboard and loading GIFs with Glide.
  */
 package com.kk.utils;
@@ -22,13 +23,28 @@
 import org.json.JSONObject;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * The app's stored "tags" (one SharedPreferences file) and small view helpers.
+ * The app's stored "tags" (one SharedPreferences file), which screens can watch for changes, and
+ * small view helpers.
  */
 public class Tools {
 
     private static final String TAGS = "kk_tags";
+
+    /**
+     * Told the name of a watched tag when it gets a new value.
+     */
+    public interface TagListener {
+        void onTagChanged(String key);
+    }
+
+    // SharedPreferences keeps its listeners only weakly, so the wrappers are held here until the
+    // caller removes them.
+    private static final Map<TagListener, SharedPreferences.OnSharedPreferenceChangeListener> LISTENERS =
+            new HashMap<>();
 
     private static SharedPreferences tags(Context context) {
         // The application context is used, so every caller reaches the same file whatever Context
@@ -46,7 +62,8 @@
 
     public static void setTagInt(Context context, String key, int value) {
         // apply() saves in the background; a read right after still sees the new value, because
-        // the in-memory copy changes at once.
+        // the in-memory copy changes at once. Listeners watching the key are called on the main
+        // thread, during this call when it runs there, and only if the value differs from before.
         tags(context).edit().putInt(key, value).apply();
     }
 
@@ -60,6 +77,48 @@
 
     public static void setTagString(Context context, String key, String value) {
         tags(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Calls listener on the main thread whenever the tag named key changes value, or whenever any
+     * tag changes when key is null. Storing the value a tag already holds calls nobody. Adding the
+     * same listener again replaces its earlier key. The listener is held until removeTagListener,
+     * so remove it when its screen goes away.
+     */
+    public static void addTagListener(Context context, final String key, final TagListener listener) {
+        if (listener == null) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences preferences, String changed) {
+                        // From Android 11 a clear() reports a null key; no tag is cleared here, so
+                        // only named keys are passed on.
+                        if (changed != null && (key == null || key.equals(changed))) {
+                            listener.onTagChanged(changed);
+                        }
+                    }
+                };
+        synchronized (LISTENERS) {
+            SharedPreferences.OnSharedPreferenceChangeListener old = LISTENERS.put(listener, wrapper);
+            if (old != null) {
+                tags(context).unregisterOnSharedPreferenceChangeListener(old);
+            }
+            tags(context).registerOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    /**
+     * Stops calling a listener given to addTagListener; does nothing for one never added.
+     */
+    public static void removeTagListener(Context context, TagListener listener) {
+        synchronized (LISTENERS) {
+            SharedPreferences.OnSharedPreferenceChangeListener wrapper = LISTENERS.remove(listener);
+            if (wrapper != null) {
+                tags(context).unregisterOnSharedPreferenceChangeListener(wrapper);
+            }
+        }
     }
 
     /**
